In the login dialog, reloading the databases refreshes all of them, yet the reload action is only available while one database is selected. Someone who opens the list with nothing selected has to click an arbitrary entry first. Reload should be available whenever at least one database is known, selected or not, and stay unavailable when the list is empty. Removing a database still needs a selection.

The reload check, isReloadDatabaseEnabled, asks the dialog for getSelectedDatabaseURI and answers true only if that is not null. The action behind it does not care about a selection: performRefreshDatabaseAction gets the dialog, checks that it still exists, and calls refreshDatabases on the model without passing any URI. So the button's availability depends on something its action never uses. The comment on the remove check even states that reload follows the same rule, which suits removal of one particular entry but not a refresh of the list.

What makes a reload meaningful is having something to reload, so I base the check on the known databases. The presenter already has getDatabaseURIs, and LoginDialog already calls isEmpty on its result, so the same expression is safe here and I need nothing new from the model or the dialog. I could go the other way and make the refresh act on the selected database only, which would justify the present check, but that would take a useful function away and need a model call I do not know to exist. Returning true whenever a dialog exists would be simpler still, but it would offer a reload on an empty list, where it has nothing to do.

With two known databases and no selection, the present lines get null from getSelectedDatabaseURI and return false, so reload is greyed out. The new lines see a set of two entries and return true. With the same two databases and one of them selected, both give true. With no known databases and therefore no selection, both give false. When the dialog reference is gone the early return of false stays in front, so the model is not consulted for a dialog that no longer exists.

The remaining work is in the comments. The one on the remove check must stop claiming that reload shares its rule, and it should say why a selection matters there. The reload check gets its own description, and a short remark at the refresh call records that the selection plays no part, so the two checks are not aligned again by accident. DatabasesToolActionManager simply returns what both checks say, so it needs no change to pick up the new answer. What still has to be checked is when it asks: if it probably does so only on a selection change, the button could lag behind after a database is added without being selected.

A test should pin down the case that changes, namely known databases with a null selection giving true for reload and false for remove. Beside it belong the empty list giving false for reload, and a selected known database giving true for both. A stub dialog covers the selection side; the set of known databases comes from the model, so the test needs a way to control that.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Enabled exactly when a dialog exists and has a database selected; the reload check below
-     * uses the same rule.
+     * Enabled exactly when a dialog exists and has a database selected, because removing acts on
+     * that one database.
      */
     public boolean isRemoveDatabaseEnabled() {
         ILoginDialog dlg = this.m_DlgRef.get();
@@ -187,16 +187,16 @@
         }
     }
 
+    /**
+     * Enabled when a dialog exists and at least one database is known. Unlike removing, reloading
+     * is not tied to a single database, so the dialog's selection is not considered.
+     */
     public boolean isReloadDatabaseEnabled() {
         ILoginDialog dlg = this.m_DlgRef.get();
         if (dlg == null) {
             return false;
         }
-        if (dlg.getSelectedDatabaseURI() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getDatabaseURIs().isEmpty();
     }
 
     public void performSelectDatabase() {
@@ -265,6 +265,8 @@
     public void performRefreshDatabaseAction() {
         ILoginDialog dlg = this.m_DlgRef.get();
         if (dlg != null) {
+            // Not limited to the selected database, so isReloadDatabaseEnabled must not
+            // require a selection either.
             this.m_Model.refreshDatabases();
         }
     }
